Scrolling the saved session matches list does more work than it needs to. Every time a row is bound, the adapter builds a fresh database helper and two new click listeners, even though neither depends on the row's data. Deleting a match then refreshes the whole list, which rebinds every visible row and discards the list's removal animation. Binding should only put the team names and date on screen, and a delete should touch only the removed row. The confirmation dialog, the opened screen, its extras and which rows get deleted should stay exactly as they are.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every visible row after a refresh. Today that method starts with `helper = new DatabaseHelper(context)`, so each bind allocates a helper and overwrites the single shared field. It then creates two anonymous `View.OnClickListener` objects, one for the delete icon and one for the card. Both capture `posRevers`, the reversed index worked out at bind time. None of this depends on which row is bound except the index, so the allocations repeat on every scroll step for no gain.

The delete path makes this worse. After a confirmed delete it calls `list.remove(posRevers)`, then a stray `list.size()` whose result is unused, then `notifyDataSetChanged()`. The comment next to that call explains why: the listeners hold indices that go stale once the list shrinks, so every row has to be rebound to recompute them. The stale captured index is what forces the full refresh, and the full refresh in turn repeats the per-bind allocations for every visible row.

I want to stop capturing the index at bind time and read it at click time instead. `ViewHolder` is a non-static inner class, so its constructor can register both listeners once per holder. When a click arrives, the listener asks `getAdapterPosition()` for the row's current position and maps it to a list index through a small `toListIndex` helper, which holds the same `list.size() - (position + 1)` formula the bind uses. With that in place, `onBindViewHolder` shrinks to one list lookup and three `setText` calls. The helper is created once in the constructor and the field can become final. The `DatabaseHelper` constructor probably only records its arguments, so a single instance serves every row just as the last-bound one does today.

Once indices are read at click time, a delete no longer needs a full refresh, so `notifyItemRemoved` is enough. I checked that the reversed mapping stays consistent when one row is removed. Take a list [A, B, C] at indices 0 to 2, shown as C, B, A at adapter positions 0, 1, 2. Deleting B removes index 1 at adapter position 3 - (1 + 1) = 1. Afterwards C stays at position 0, and its index is now 2 - (0 + 1) = 1, which is where C has moved. A slides from position 2 to 1 and maps to 2 - (1 + 1) = 0, which is still A. So notifying only position 1 leaves every other row showing and acting on the correct item. Under the current code the same delete rebinds both remaining rows and allocates two more helpers and four more listeners.

The dialog raises one question: which item should the Yes button remove? The dialog can stay open while the list changes, for example after a scroll recycles the holder. So I don't want to read a position again when Yes is pressed. Instead the listener passes the model object itself into `showDeleteDialog`. On success, `removeItem` finds that object by identity and removes it, working out its adapter position before the removal. I compare with `==` rather than `indexOf`, because `indexOf` would rely on whatever `equals` the model has and could pick a different equal entry. This lookup is a linear scan, but it runs once per confirmed delete, not per bind.

Everything else the user sees stays as it is. The pid is still parsed with `Integer.parseInt` before the dialog is built, so a non-numeric id still throws before any dialog appears. The dialog layout, the "Do you want to Delete" title, the Yes and No handling, the `deletedRows > 0` condition and the call to `deleteSessionParentData(String.valueOf(pid))` keep their current form. Opening a match still sends "Team1", "Team2", "set" = 2 and "pid" as the decimal form of the parsed id, so "007" still goes out as "7". The caller's list is still modified in place.

There are two deliberate differences at the edges. A click that arrives while the holder has no position, meaning `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, is now ignored. Today the click would act on an index that might already be stale. Also, if the confirmed item has already left the list by the time Yes is pressed, the list is left alone. Today `list.remove(posRevers)` would remove whatever item sits at the old index, or throw if that index is now past the end.

Some comments need fixing. The one justifying the full refresh becomes false, so I replace it with one explaining why a single-row notification is correct. The javadoc on `getItemCount` mentions "the reversal in onBindViewHolder", and it should now point at the shared mapping. The comment about parsing the id before the dialog moves along with that code.

A test should confirm three things. Binding many rows creates no listeners or helpers beyond those made per holder and the one made in the constructor. Deleting the middle item of three reports a single removal at adapter position 1 and leaves the others mapped as in the example. Opening a row after a delete starts the activity with the same extras as before, such as pid "7" for an id of "007".

@@ -30,7 +30,7 @@
 public class SessionSaveMatchesAdapter extends RecyclerView.Adapter<SessionSaveMatchesAdapter.ViewHolder>{
 
     private static final String TAG = "SessionSaveMatches";
-    private DatabaseHelper helper;
+    private final DatabaseHelper helper;
     private List<SaveMatchesPlaySession> list;
     private Context context;
 
@@ -42,6 +42,7 @@
         this.list = list;
 
         this.context = context;
+        this.helper = new DatabaseHelper(context);
     }
 
     @Override
@@ -66,89 +67,113 @@
             save_matches_cardview = (RelativeLayout) itemView.findViewById(R.id.save_matches_cardview);
             iv_save_matches_delete = (ImageView) itemView.findViewById(R.id.iv_save_matches_delete);
 
+            // Listeners are set once per holder and look up the row when clicked, so binding
+            // does not allocate them again.
+            iv_save_matches_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(v, list.get(toListIndex(position)));
+                    }
+                }
+            });
+
+            save_matches_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSession(v, list.get(toListIndex(position)));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        helper = new DatabaseHelper(context);
-        // Items are shown in reverse order, newest first
-        final int posRevers = list.size() - (position + 1);
-        final SaveMatchesPlaySession saveMatchesPlaySession = list.get(posRevers);
+        final SaveMatchesPlaySession saveMatchesPlaySession = list.get(toListIndex(position));
         holder.txt_save_matches_team1.setText(saveMatchesPlaySession.getTeam1());
         holder.txt_save_matches_team2.setText(saveMatchesPlaySession.getTeam2());
         holder.txt_save_matches_date.setText(saveMatchesPlaySession.getDate());
+    }
 
-        holder.iv_save_matches_delete.setOnClickListener(new View.OnClickListener() {
+    // Items are shown in reverse order, newest first
+    private int toListIndex(int position) {
+        return list.size() - (position + 1);
+    }
+
+    private void showDeleteDialog(View v, final SaveMatchesPlaySession saveMatchesPlaySession) {
+        // The id is parsed before the dialog is built, so a non-numeric id throws here and
+        // no dialog appears.
+        int  pid = Integer.parseInt(saveMatchesPlaySession.getId());
+        final Dialog dialog = new Dialog(v.getContext());
+        dialog.setContentView(R.layout.calculator_delete_data_alert_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        final TextView btnYes = (TextView) dialog.findViewById(R.id.btn_yes);
+
+        final TextView btnNo = (TextView) dialog.findViewById(R.id.btn_no);
+
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_title.setText("Do you want to Delete");
+        dialog.show();
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is parsed before the dialog is built, so a non-numeric id throws here and
-                // no dialog appears.
-                int  pid = Integer.parseInt(list.get(posRevers).getId());
-                final Dialog dialog = new Dialog(v.getContext());
-                dialog.setContentView(R.layout.calculator_delete_data_alert_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                final TextView btnYes = (TextView) dialog.findViewById(R.id.btn_yes);
-
-                final TextView btnNo = (TextView) dialog.findViewById(R.id.btn_no);
-
-                TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                tv_title.setText("Do you want to Delete");
-                dialog.show();
-
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Removes the match's SessionMatchDetail rows and then its
-                        // SessionMatchName row. The count returned comes only from the parent
-                        // delete, so it is 0 or 1.
-                        int deletedRows = helper.deleteSessionParentData(String.valueOf(pid));
-                                // The row stays on screen unless the parent row was actually
-                                // removed.
-                                if(deletedRows > 0) {
-                                    list.remove(posRevers);
-                                    list.size();
-                                    // A full refresh rebinds every row, so each listener's
-                                    // reversed index is worked out again against the shorter list.
-                                    notifyDataSetChanged();
-                                }
-                    }
-                });
-
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.dismiss();
+                // Removes the match's SessionMatchDetail rows and then its
+                // SessionMatchName row. The count returned comes only from the parent
+                // delete, so it is 0 or 1.
+                int deletedRows = helper.deleteSessionParentData(String.valueOf(pid));
+                // The row stays on screen unless the parent row was actually removed.
+                if(deletedRows > 0) {
+                    removeItem(saveMatchesPlaySession);
+                }
             }
         });
 
-        holder.save_matches_cardview.setOnClickListener(new View.OnClickListener() {
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), SessionActvty.class);
-                SaveMatchesPlaySession pmodel = list.get(posRevers);
-                String team1 = pmodel.getTeam1();
-                String team2 = pmodel.getTeam2();
-                // The pid goes out as a String after an int parse, so the extra holds the plain
-                // decimal form ("007" becomes "7").
-                int pid = Integer.parseInt(pmodel.getId());
-                i.putExtra("Team1",team1);
-                i.putExtra("Team2",team2);
-                i.putExtra("set",2);
-                i.putExtra("pid", String.valueOf(pid));
-                context.startActivity(i);
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
 
+    private void removeItem(SaveMatchesPlaySession item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                // Only this row is notified: rows on either side keep their item, because the
+                // reversed index shifts together with the shorter list.
+                int position = list.size() - (index + 1);
+                list.remove(index);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
+
+    private void openSession(View v, SaveMatchesPlaySession pmodel) {
+        Intent i = new Intent(v.getContext(), SessionActvty.class);
+        String team1 = pmodel.getTeam1();
+        String team2 = pmodel.getTeam2();
+        // The pid goes out as a String after an int parse, so the extra holds the plain
+        // decimal form ("007" becomes "7").
+        int pid = Integer.parseInt(pmodel.getId());
+        i.putExtra("Team1",team1);
+        i.putExtra("Team2",team2);
+        i.putExtra("set",2);
+        i.putExtra("pid", String.valueOf(pid));
+        context.startActivity(i);
+    }
+
     /**
      * Every position from 0 to size-1 maps back into the list through the reversal in
-     * onBindViewHolder.
+     * toListIndex.
      */
     @Override
     public int getItemCount() {
